In the micro-survey card, `bindView` does everything in one long run: it looks up views, wires listeners, sets up the layout, applies colours, starts the presenter and fills the texts. The rule that the presenter must be attached and rendered before its `surveyPoint` is read is easy to miss in the middle of that run, and the styling of the title and the introduction is written out twice. Please restructure the binding so that its stages and their order can be read at a glance and shared styling exists once. The card must look and behave exactly as it does now.

`bindView` currently mixes several kinds of work in one body. After the cast to `MicroColorScheme` and the call to `bindBaseView`, it goes straight into assigning the lateinit views, then sets the listeners, the card style and the clipping, and then starts on the colours. Only after all of that does it touch the presenter, and the texts, the required label, the header and the footer follow.

The real risk in this method is its order, not its length. `presenter().attach(this)` and `presenter().render(this)` have to come before the first read of `presenter().surveyPoint`, and a comment in the present code says so. That comment sits between the last colour call and the title formatting, so somebody adding another text could easily place a read above it. The compiler would not object to that.

The second weakness is duplication. The title and the introduction each get a background from `CollectionUtils.createTextBackground(requireContext(), 0f)`, a text colour of `colorScheme.question` and a link colour of `colorScheme.question`. That is six statements for one styling decision. If one of the two views is restyled and the other is forgotten, the card becomes inconsistent without any error.

I want `bindView` to read as a list of stages. It keeps the cast and the `bindBaseView` call at the top, then calls `findCardViews`, `bindCardListeners`, `applyCardLayout` and `applyMicroColors`. The two presenter calls follow directly in its body, and after them come `bindQuestionTexts`, `bindAnswerRequiredLabel` and `bindHeaderAndFooter`. The ordering rule is then visible in one short block, with its comment right above the presenter calls.

I keep `attach` and `render` in `bindView` and give them no function of their own. They are the dividing line between the stages that only need views and colours and the stages that need the question. Hiding that line behind another name would bring back the problem I am trying to remove.

One alternative is to read `surveyPoint` once after `render` and pass it to the later stages, which would let the signatures express the dependency. I decide against it for two reasons. Each helper would have to name the declared type of `surveyPoint`, which this code otherwise leaves to inference. It would also turn four separate reads, for the title, the introduction, the required label and the header, into a single one. Those reads probably all return the same object, but keeping them separate means I do not have to rely on that.

Another alternative is a separate binder class that owns the card. That would be too much here, because the views are public lateinit fields of the fragment and other code may well use them. The listener for the powered-by click also takes the fragment itself, as `DispatchingListener(this, 11)`. With private member functions `this` still means the fragment, so that call can stay as it is.

The cast needs some care. `colorScheme as MicroColorScheme` smart-casts the parameter only inside `bindView`, so a helper that declared a plain `ColorScheme` parameter would lose that knowledge. I therefore declare the parameter of `applyMicroColors` and `applyQuestionTextStyle` as `MicroColorScheme`, and the smart cast in `bindView` makes the call compile. Any other scheme type still throws `ClassCastException` before a view is looked up, because the cast stays ahead of every stage.

For the duplicated styling, `applyQuestionTextStyle` takes a `TextView` and the scheme and holds the three statements once. Take a scheme whose `question` is `0xFF112233.toInt()`. Under the present lines the title and the introduction both end up with that value as text colour and as link colour, and each gets its own background. Under the new lines the helper runs for the title first and then for the introduction, so both views receive the same values in the same sequence. `createTextBackground` is still called once per view, so no background instance is shared between them.

I leave `answerRequiredTextView` out of that helper on purpose. Today it only gets `setTextColor(colorScheme.question)`, with no link colour and no background in this block. Sending it through the shared helper would look tidy, but it would replace whatever background the label has, and the task allows no visible difference.

The required label gets a function of its own, because its visibility and its wording belong together. A mandatory question with the answer type `"date"` makes the condition false today because of the `question.answerType != "date"` check, so the label is hidden. The condition itself does not change, so the result is the same afterwards. Likewise, an empty `answerRequired` still gives `defaultText`, while a non-empty custom text is shown as it is.

The comments need attention as well. The KDoc on the lateinit fields says they are set only in `bindView`, which would no longer be literally true once the assignments sit in `findCardViews`. I reword it to say that they are set while `bindView` runs, and I keep the warning about `UninitializedPropertyAccessException`. The summary at the top of the file gets a sentence saying that `bindView` lists the stages, so a reader knows where to look for the order.

Nothing changes for callers. `bindView` keeps its signature, the view fields keep their names and visibility, and every new function is private. The names are specific to this card, which makes a clash with a member of `BaseSurveyPointFragment` unlikely, although a compile should confirm that. There is one cost: a stack trace from a failing step now has one more frame, which also names the stage that failed.

A test should pin down the order before anything else. With a fake presenter that records its calls, `attach` must come first, `render` second, and every read of `surveyPoint` that `bindView` makes must come after both. A second test should bind a scheme with a distinct `question` colour and check the text and link colours of both the title and the introduction. A third should check that a mandatory `"date"` question hides the required label, while a mandatory question of another answer type that is not a `SurveyCtaSurveyPoint` shows it. All three describe what the present code does, so they can be written first and should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a single micro-survey question as a card. bindView finds the views, wires the close and
  * powered-by listeners and applies the MicroColorScheme colours. It then attaches and renders the
  * presenter, and only afterwards reads its surveyPoint to fill the title, introduction, required
- * label, header and footer. The lateinit views are usable only after bindView has run.
+ * label, header and footer. bindView lists these stages in order; all but the two presenter calls
+ * have a private function of their own. The lateinit views are usable only after bindView has run.
  */
 package jaltetix
 
@@ -24,7 +25,7 @@
 class MicroSurveyPointFragment : BaseSurveyPointFragment(R.layout.fragment_micro_survey_point_scroll) {
 
     /**
-     * Set only in bindView; reading any of these fields earlier throws
+     * Set only while bindView runs, by findCardViews; reading any of these fields earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewContainer: CardView
@@ -46,6 +47,24 @@
         colorScheme as MicroColorScheme
         super.bindBaseView(fragmentView, survey, composition, colorScheme)
 
+        // These stages need only the views, the survey and the colours, not the question.
+        findCardViews(fragmentView)
+        bindCardListeners(survey)
+        applyCardLayout(fragmentView, survey, composition)
+        applyMicroColors(colorScheme)
+
+        // Attach and render must stay ahead of the stages below, which read surveyPoint and rely
+        // on the attached presenter.
+        presenter().attach(this)
+        presenter().render(this)
+
+        bindQuestionTexts(survey)
+        bindAnswerRequiredLabel()
+        bindHeaderAndFooter(survey)
+    }
+
+    /** Sets the lateinit views; every other stage of bindView depends on it. */
+    private fun findCardViews(fragmentView: View) {
         viewContainer = fragmentView.findViewById(R.id.fragment_micro_survey_point_view_container)
         surveyContainer = fragmentView.findViewById(R.id.fragment_micro_survey_point_survey_container)
         surveyHeaderView = fragmentView.findViewById(R.id.fragment_micro_survey_point_card_header)
@@ -53,11 +72,21 @@
         surveyIntroductionTextView = fragmentView.findViewById(R.id.fragment_micro_survey_point_introduction)
         answerRequiredTextView = fragmentView.findViewById(R.id.fragment_micro_survey_answer_required_label)
         surveyFooterView = fragmentView.findViewById(R.id.fragment_micro_survey_point_footer)
+    }
 
+    private fun bindCardListeners(survey: SurveyController) {
         // The close listener gets the survey controller, so closing acts on the survey itself
         // rather than on this fragment alone.
         surveyHeaderView.onCloseButtonListener = SurveyCloseListener(survey, 0)
         surveyFooterView.onPoweredByClick = DispatchingListener(this, 11)
+    }
+
+    /** Applies the card style and the clipping of the containers around the card. */
+    private fun applyCardLayout(
+        fragmentView: View,
+        survey: SurveyController,
+        composition: SurveyComposition,
+    ) {
         // Passes true when the survey is not full screen.
         CoroutineLauncher.applyCardStyle(viewContainer, !survey.isFullScreen())
         // Both the wrapper and the content container take their clipping from the composition, so
@@ -66,7 +95,10 @@
             .clipChildren = composition.clipChildren
         fragmentView.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container)
             .clipChildren = composition.clipChildren
+    }
 
+    /** Colours the card background, the header, the texts and the footer. */
+    private fun applyMicroColors(colorScheme: MicroColorScheme) {
         // SRC_IN keeps the background drawable's shape and alpha but replaces its colour with the
         // scheme's background colour.
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -78,26 +110,31 @@
         surveyContainer.background.colorFilter = colorFilter
 
         surveyHeaderView.a(colorScheme)
-        surveyTitleTextView.background = CollectionUtils.createTextBackground(requireContext(), 0f)
-        surveyTitleTextView.setTextColor(colorScheme.question)
-        surveyTitleTextView.setLinkTextColor(colorScheme.question)
-        surveyIntroductionTextView.background = CollectionUtils.createTextBackground(requireContext(), 0f)
-        surveyIntroductionTextView.setTextColor(colorScheme.question)
-        surveyIntroductionTextView.setLinkTextColor(colorScheme.question)
+        applyQuestionTextStyle(surveyTitleTextView, colorScheme)
+        applyQuestionTextStyle(surveyIntroductionTextView, colorScheme)
+        // The required label takes only the text colour and keeps its own background.
         answerRequiredTextView.setTextColor(colorScheme.question)
         surveyFooterView.a(colorScheme)
+    }
 
-        // Attach and render run before surveyPoint is read below, so those reads use the attached
-        // presenter.
-        presenter().attach(this)
-        presenter().render(this)
+    /** Shared look of the title and the introduction; links take the colour of the text. */
+    private fun applyQuestionTextStyle(textView: TextView, colorScheme: MicroColorScheme) {
+        textView.background = CollectionUtils.createTextBackground(requireContext(), 0f)
+        textView.setTextColor(colorScheme.question)
+        textView.setLinkTextColor(colorScheme.question)
+    }
 
+    /** Fills the title and the introduction. Call only after the presenter is attached. */
+    private fun bindQuestionTexts(survey: SurveyController) {
         val surveyTitle = survey.textFormatter.format(presenter().surveyPoint.title)
         CoroutineLauncher.setFormattedText(surveyTitleTextView, surveyTitle)
 
         val surveyIntroduction = survey.textFormatter.format(presenter().surveyPoint.introduction)
         CoroutineLauncher.setFormattedText(surveyIntroductionTextView, surveyIntroduction)
+    }
 
+    /** Sets visibility and text of the label. Call only after the presenter is attached. */
+    private fun bindAnswerRequiredLabel() {
         val question = presenter().surveyPoint
         // The label shows only for mandatory questions that are neither CTA points nor of answer
         // type "date". For example, a mandatory date question hides it.
@@ -114,7 +151,10 @@
         val defaultText = getString(R.string.talsano_answer_required_label)
         // Custom text is used only when it is non-empty; otherwise the string resource is shown.
         answerRequiredTextView.text = if (answerRequired.isNullOrEmpty()) defaultText else answerRequired
+    }
 
+    /** Fills the header and shows or hides the footer. Call only after the presenter is attached. */
+    private fun bindHeaderAndFooter(survey: SurveyController) {
         CoroutineLauncher.bindHeader(surveyHeaderView, survey, presenter().surveyPoint)
 
         // The footer stays hidden unless settings exist and do not ask to hide it.
